The plugin test only ever creates one video player, so it would pass even if every player reported on the first player's event channel, or if every reply carried texture id 0. An app that shows two videos at once depends on those being kept apart.

Please cover the case where two videos of different size and length are created on the same engine. Each create call should get its own texture id, and each video's size and duration should arrive only on the event channel for that id. What is checked for a single player must stay as strict as it is.

The plugin test starts a HostActivity, takes its dartExecutor, registers metadata for "/clip.mp4", sends one create call and idles the main looper. It then expects exactly two entries: a reply with textureId 0, and an initialized event on flutter.io/videoPlayer/videoEvents0. That pins down the content of the messages well, but it says nothing about how the plugin tells players apart.

The weakness is that 0 is the only id that ever occurs. If the plugin always built the channel name with a fixed 0, or always replied with 0, the expected list would still match. The same goes for metadata: with one path registered, a player that read the wrong file would have no wrong file to read. Two players on one engine, with different videos, make all three mistakes visible.

The set-up is written inline for one path, so a second case needs either a copy of it or a shared form. I prefer sharing it. One helper, addVideo, registers a path with its width, height and duration, and another, messagesAfterCreating, starts the activity, sends a create call for each path it is given, idles the looper once and returns what was seen. Keeping the activity inside that helper means each test gets a fresh engine, so the first test can go on expecting id 0. A copied block would work too, but the two copies of the channel name and the codec calls could drift apart.

For the single clip nothing changes in substance. The registered values are still 1920, 1080, rotation 90 and 5000, now passed as numbers and turned into strings just before addMetadata. The expected list is untouched, so the reply must still come first, the event second, and nothing else may appear.

For two clips I send both create calls before idling. The players then overlap, which is the situation where mixing them up would matter. Take "/clip.mp4" at 1920x1080 and 5000, then "/intro.mp4" at 1280x720 and 3000. Today no test sends that second call at all. With the new case, the replies must be textureId 0 and then 1, videoEvents0 must carry 1920, 1080 and 5000L, and videoEvents1 must carry 1280, 720 and 3000L. If both events went out on videoEvents0, that channel would hold two entries and videoEvents1 would be missing, and the comparison would fail on both counts.

The order of messages needs some care. Comparing one flat list would also fix how the two players' events interleave with each other and with the replies, and that is not something this case is about. Grouping by channel name avoids it, because map equality ignores the order of the keys while each channel's list is still compared in full. A duplicate event, or a message on some unexpected channel, therefore still fails. The order inside the reply list does count, and it should follow the order of the calls.

Both clips keep rotation 90. I only want size and duration to distinguish the videos, and a different rotation would bring in a separate question about how rotationCorrection is reported. That is why addVideo takes no rotation argument and its comment says the value is always 90. The one thing I infer is that the engine's renderer hands out ids in sequence, so that the second is 1. That is probably so, given that the first is 0, and running the case will confirm it.

The comment at the top of the file numbers the tests, so it has to follow: the two-player case becomes the second and the direct SurfaceTextureVideoPlayer test the third. That last test keeps its body, including the final check that the engine holds no surface and the producer's surface is invalid after dispose. No new imports are needed, since grouping comes from the standard library and everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * The first test drives the video player plugin through the flutter.io/videoPlayer method channel.
  * A create call for a path whose metadata is shadowed must reply with texture id 0 and then send
- * an initialized event on the matching event channel. The second test builds a
+ * an initialized event on the matching event channel. The second test creates two players on one
+ * engine and checks that each reports its own video on its own channel. The third test builds a
  * SurfaceTextureVideoPlayer directly and checks the engine's surface across calls and after
  * dispose.
  */
@@ -30,20 +31,25 @@
 
     @Test
     fun pluginCreatesPlayerThatReportsItsVideo() {
-        val dart = Robolectric.buildActivity(HostActivity::class.java).setup().get().flutterEngine.dartExecutor
-        val seen = ArrayList<Pair<String, Any?>>()
-        dart.setDartSide { channel, message, _ -> seen.add(channel to StandardMethodCodec.INSTANCE.decodeEnvelope(message)) }
-        // Registers metadata for the same path the create call uses: 1920x1080, rotation 90 and
-        // duration 5000.
-        mapOf(METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080", METADATA_KEY_VIDEO_ROTATION to "90",
-            METADATA_KEY_DURATION to "5000").forEach { (key, value) -> addMetadata("/clip.mp4", key, value) }
-        val call = StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("create", "/clip.mp4"))
-        dart.handleMessageFromDart("flutter.io/videoPlayer", call) { seen.add("reply" to StandardMethodCodec.INSTANCE.decodeEnvelope(it)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        addVideo("/clip.mp4", 1920, 1080, 5000)
+        val seen = messagesAfterCreating("/clip.mp4")
         // The event channel name ends in the texture id from the reply, and the rotation of 90
         // comes back as rotationCorrection.
         assertEquals(listOf("reply" to mapOf("textureId" to 0L), "flutter.io/videoPlayer/videoEvents0" to mapOf("event" to "initialized",
             "width" to 1920, "height" to 1080, "duration" to 5000L, "rotationCorrection" to 90)), seen)
+    }
+
+    @Test
+    fun pluginKeepsTwoPlayersApart() {
+        addVideo("/clip.mp4", 1920, 1080, 5000)
+        addVideo("/intro.mp4", 1280, 720, 3000)
+        // Grouped by channel, as the order between the two players' events does not matter.
+        val seen = messagesAfterCreating("/clip.mp4", "/intro.mp4").groupBy({ it.first }, { it.second })
+        assertEquals(mapOf("reply" to listOf(mapOf("textureId" to 0L), mapOf("textureId" to 1L)),
+            "flutter.io/videoPlayer/videoEvents0" to listOf(mapOf("event" to "initialized",
+                "width" to 1920, "height" to 1080, "duration" to 5000L, "rotationCorrection" to 90)),
+            "flutter.io/videoPlayer/videoEvents1" to listOf(mapOf("event" to "initialized",
+                "width" to 1280, "height" to 720, "duration" to 3000L, "rotationCorrection" to 90))), seen)
     }
 
     @Test
@@ -64,4 +70,23 @@
         // valid.
         assertEquals(listOf(null, false), listOf(engine.surface, producer.surface.isValid))
     }
+
+    // Registers metadata for a path that a create call can then use. The rotation is always 90.
+    private fun addVideo(path: String, width: Int, height: Int, duration: Int) {
+        mapOf(METADATA_KEY_VIDEO_WIDTH to width, METADATA_KEY_VIDEO_HEIGHT to height, METADATA_KEY_VIDEO_ROTATION to 90,
+            METADATA_KEY_DURATION to duration).forEach { (key, value) -> addMetadata(path, key, value.toString()) }
+    }
+
+    // Sends one create call per path to a fresh engine and returns the replies and events.
+    private fun messagesAfterCreating(vararg paths: String): List<Pair<String, Any?>> {
+        val dart = Robolectric.buildActivity(HostActivity::class.java).setup().get().flutterEngine.dartExecutor
+        val seen = ArrayList<Pair<String, Any?>>()
+        dart.setDartSide { channel, message, _ -> seen.add(channel to StandardMethodCodec.INSTANCE.decodeEnvelope(message)) }
+        for (path in paths) {
+            val call = StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("create", path))
+            dart.handleMessageFromDart("flutter.io/videoPlayer", call) { seen.add("reply" to StandardMethodCodec.INSTANCE.decodeEnvelope(it)) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
 }
